The transaction list adapter repeats itself in ways that make it harder to change safely. bindRow reaches through the row to the transaction a dozen times. The two amount branches each build the same "number plus currency" text and set the colour in a different order. The expanded flag is looked up in the list a second time. The row and the expand icon each have their own identical click handler.

I'd like this tidied so each piece of display logic is stated once. What the list shows, the colours, and what taps do must stay exactly as they are.

Today bindRow takes the TransactionRow for the index and then calls row.getTransaction() over and over: three times for the description, once for the date, and five times across the two amount branches. Every change to how a field is shown has to be made against that long chain, and the two amount branches are almost mirror images. The negative branch formats the cents, replaces each "-" with "- ", joins it to the currency code with "%s %s", and sets the colour to r_red. The other branch formats the same cents, adds a "+ " prefix inside the format string, joins the same currency code, and sets r_green, but it sets the colour before the text. The branches differ only in the sign decoration and the colour resource, yet each one spells out the whole expression.

I plan to take the transaction into a local once, and the description into another local. I'll then decide the sign once as a boolean from the same test the code uses now: the amount object's toString containing "-". From that boolean I derive two things: the decorated number and the colour resource. Then there is a single setText with "%s %s" and a single setTextColor. The description strip becomes one ternary. It still calls charAt(0), so the existing comment that the description must be non-empty remains true, and I keep it directly above.

The expanded flag at the end of bindRow is read with this.transactions.get(index).isExpanded(), which fetches the same row a second time. It should simply be row.isExpanded(). The comment above it says the state is read from the row object, and that stays accurate.

In the view holder, onRowClick and onExpandClick have identical bodies: both only call toggleExpanded and ignore the clicked view. onPdfClick is likewise a one-line forwarder to requestPdf. These three are private to the holder, so nothing else can depend on them. I'll replace them with one shared OnClickListener that calls toggleExpanded, used for both transactionView and expandIcon, and have the PDF button's lambda call requestPdf directly. The comment about both taps toggling expansion stays and now literally describes one listener.

I considered going further, for example pulling the amount text into a helper method or also tidying requestPdf, which repeats row.getTransaction() and RecurringSession.getInstance(). A separate helper adds a method for something used in exactly one place, and the locals already make the intent readable. requestPdf has its own quirks around the unconditional cnpcui lookup, and reshaping it would be a separate piece of work. I'd rather keep this change to the display and click wiring.

On behaviour: formatCents is still called once per bind, with the same argument as before. The replace is still applied only on the negative path, and the "+ " is still only on the other path, so the final strings are identical. Suppose formatCents returned "-12.50" for a debit in EUR. Both today and after the change, the text is "- 12.50 EUR" in r_red. For a credit where it returned "12.50", today's String.format("+ %s %s", ...) gives "+ 12.50 EUR". The new String.format("%s %s", "+ 12.50", "EUR") gives the same "+ 12.50 EUR" in r_green. An amount whose string form has a "-" somewhere other than the sign would also behave exactly as now, because the test itself is unchanged.

The only ordering difference is on the positive path, where colour and text are now set text-first. Both happen in the same bind before any draw, so nothing visible changes.

Nothing outside the adapter needs to change. ActivityAccountCurrentOverviewNew builds it with new TransactionsAdapter(transactionRows, this), and the constructor and public bindRow keep their signatures. The Transaction type is already imported. A test worth pinning down binds a holder for a negative amount, a positive amount and a description starting with "-", checks the exact text and colour of each, and then taps both the row and the icon to confirm that each still flips isExpanded on the row.

@@ -60,28 +60,24 @@
         TransactionRow row = this.transactions.get(index);
         // The description must be non-empty for charAt(0); a leading '-' is removed before
         // display.
-        if (row.getTransaction().getDescription().charAt(0) == '-') {
-            holder.descriptionView.setText(row.getTransaction().getDescription().substring(1));
-        } else {
-            holder.descriptionView.setText(row.getTransaction().getDescription());
-        }
-
-        holder.dateView.setText(AppUtils.formatDateDashes(row.getTransaction().getDate()));
+        Transaction transaction = row.getTransaction();
+        String description = transaction.getDescription();
+        holder.descriptionView.setText(description.charAt(0) == '-' ? description.substring(1) : description);
+
+        holder.dateView.setText(AppUtils.formatDateDashes(transaction.getDate()));
 
         // The sign is judged from the amount object's string form. A negative amount is shown in
         // red with a space inserted after each minus sign; any other amount is shown in green with
         // a "+ " prefix. The currency code follows the number in both cases.
-        if (row.getTransaction().getAmount().toString().contains("-")) {
-            holder.amountView.setText(String.format("%s %s", AppUtils.formatCents(row.getTransaction().getAmount().getAmount()).replace("-", "- "), row.getTransaction().getAmount().getCurrencyCode()));
-            holder.amountView.setTextColor(activity.getResources().getColor(R.color.r_red));
-        } else {
-            holder.amountView.setTextColor(activity.getResources().getColor(R.color.r_green));
-            holder.amountView.setText(String.format("+ %s %s", AppUtils.formatCents(row.getTransaction().getAmount().getAmount()), row.getTransaction().getAmount().getCurrencyCode()));
-        }
+        boolean negative = transaction.getAmount().toString().contains("-");
+        String formattedAmount = AppUtils.formatCents(transaction.getAmount().getAmount());
+        String signedAmount = negative ? formattedAmount.replace("-", "- ") : "+ " + formattedAmount;
+        holder.amountView.setText(String.format("%s %s", signedAmount, transaction.getAmount().getCurrencyCode()));
+        holder.amountView.setTextColor(activity.getResources().getColor(negative ? R.color.r_red : R.color.r_green));
 
         // Read from the row object so that a recycled holder always shows the current state of the
         // item it now displays.
-        boolean expanded = this.transactions.get(index).isExpanded();
+        boolean expanded = row.isExpanded();
         holder.expandableLayout.setVisibility(!expanded ? View.GONE : View.VISIBLE);
         holder.expandIcon.setRotation(expanded ? 180 : 0);
     }
@@ -123,12 +119,12 @@
 
             this.transactionView = itemView.findViewById(R.id.transactionView);
             // Tapping the row and tapping the icon both toggle expansion.
-            this.transactionView.setOnClickListener(clicked -> this.onRowClick(clicked));
-
-            this.expandIcon.setOnClickListener(clicked -> this.onExpandClick(clicked));
+            View.OnClickListener toggleListener = clicked -> this.toggleExpanded();
+            this.transactionView.setOnClickListener(toggleListener);
+            this.expandIcon.setOnClickListener(toggleListener);
 
             this.pdfButton = itemView.findViewById(R.id.buttonDownloadPdf);
-            this.pdfButton.setOnClickListener(clicked -> this.onPdfClick(clicked));
+            this.pdfButton.setOnClickListener(clicked -> this.requestPdf());
         }
 
         /**
@@ -241,18 +237,6 @@
             }
 
         }
-
-        private void onRowClick(View clicked) {
-            this.toggleExpanded();
-        }
-
-        private void onExpandClick(View clicked) {
-            this.toggleExpanded();
-        }
-
-        private void onPdfClick(View clicked) {
-            this.requestPdf();
-        }
     }
 
 }
